Several failures on the saved-account list leave the user guessing. Tapping an account whose stored name or password is empty still starts a login that has nothing to log in with. Deleting a row that has no user id just closes the menu and leaves the row there, unexplained. A failed login with no message shows a blank toast, and the re-login error discards the reason it was given. Each of these cases should tell the user what went wrong. Incomplete accounts should not start a login, and normal logins and deletes should work as before.

The list has four points where something can go wrong, and each handles it poorly in its own way. A row tap checks for fast double clicks and for a login already under way, then goes straight on to the loading dialog. The delete handler skips the database call when there is no user id but says nothing about it. The fail callback passes whatever text it receives to the toast, and the error callback ignores its text altogether. The common cause is that the code covers the good path and either stays silent or shows something useless on the others.

The tap matters most. By the file's own description, a tap raises the dialog, sets loggingIn and sends the stored name and converted password to the presenter. With an empty stored password there is nothing worth sending, and with a null one the conversion probably throws, though that still has to be checked. Either way the dialog is up and the guard is set before anyone notices. So the check belongs after the loggingIn test and before the dialog is created. Returning there leaves the screen exactly as it was, with no dialog to dismiss and no guard to clear.

I considered sending an incomplete account through onCaptchaLoginError, since that already leads to the login screen. I decided against it because that callback also finishes the host activity, which is too drastic for one bad row when the other accounts may be fine. A toast telling the user to add the account again keeps them on the list. Hiding such rows is no better, because an account would vanish with no explanation.

For delete, the three nested conditions collapse into one question: is there a saved account with a user id? If so, deleteUserInfoFromDatabase is called with the same arguments as now. If not, the user is told the account can't be removed. The menu still closes first and refreshUserList still runs in both cases, so the row tags are rebuilt as before. I keep the test as a null check and do not widen it to empty ids, because today an empty id does reach the database call and I have no reason to alter that.

The two callbacks need opposite repairs. Fail trusts its text too much, so it needs a general message for when the text is empty. Error doesn't use its text at all, so it should show the reason when there is one and keep the present request to log in again as the fallback. Wrapping both in a shared helper would save very little, since each is a single short choice with its own default wording.

Some values make this concrete. Take an account with username "demo" and a null password: at present the tap passes both guards and goes on to show the dialog, whereas with the check it shows one toast and returns while loggingIn is still false. If onCaptchaLoginError receives "账号已停用", the user now sees only "请重新登录！"; afterwards they see "账号已停用" and are still taken to login with code "-1". An empty string there gives "请重新登录！" both before and after.

The method signatures stay as they are, so ModifyUserPresenter can go on treating this fragment as its view, and ModifyActivity still creates it with the plain constructor. The comments need some care, though. The opening description says every tap shows the dialog, the note on the fail callback says the text always comes from the presenter, and the delete comment doesn't mention a refusal. All three have to follow the new behaviour.

A test should pin down that a tap on a row with an empty name or password never reaches the presenter, and that tapping a complete row afterwards still logs in. It should also check that deleting an entry with a null id shows a message and makes no database delete call, while one with an id is deleted silently. For the callbacks, null, empty and non-empty text each deserve a case, and the error callback should go to the login screen in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts stored in the local database as swipeable rows. Tapping a row logs in as that
  * account, swiping a row other than the first deletes it, and the add button starts a fresh login.
- * A tap shows a loading dialog, sets loggingIn and passes the stored name and converted password
+ * A tap on a row whose stored name or password is empty only shows a toast. Any other accepted tap
+ * shows a loading dialog, sets loggingIn and passes the stored name and converted password
  * through startLogin to the presenter. The presenter answers through the three LoginCaptchaView
  * callbacks, and each of them dismisses the dialog and clears loggingIn. Success writes the
  * session to shared preferences, the database and global flags before opening the main screen.
@@ -190,6 +191,16 @@
                     if (loggingIn) {
                         return;
                     }
+                    // An account without a stored name or password cannot log in from here. It is
+                    // refused before the dialog is shown and loggingIn is set, so there is
+                    // nothing to undo and other rows can still be tapped.
+                    UserEntity tappedUser = userEntities.get(position);
+                    if (TextUtils.isEmpty(tappedUser.getUsername())
+                            || TextUtils.isEmpty(tappedUser.getPassword())) {
+                        Rlog.e("mItemView", "incomplete account, position:" + position);
+                        ToastHelper.show("该账号保存的登录信息不完整，请重新添加账号登录");
+                        return;
+                    }
                     // The dialog is created once and reused. The callbacks dismiss it only if it
                     // exists and is not hidden.
                     if (loadingDialog == null) {
@@ -220,15 +231,14 @@
                     }
                     int position = (int) v.getTag();
                     // Closes the menu and deletes by userid only when the entity and its id are
-                    // non-null. It then rebuilds the whole list so the tags match the new indices
-                    // again.
+                    // non-null; otherwise the user is told that the row cannot be deleted. It then
+                    // rebuilds the whole list so the tags match the new indices again.
                     mItemView.smoothCloseMenu();
-                    if (userEntities != null) {
-                        if (userEntities.get(position) != null) {
-                            if (userEntities.get(position).getUserid() != null) {
-                                dbFetcher.deleteUserInfoFromDatabase(getActivity(), userEntities.get(position).getUserid());
-                            }
-                        }
+                    UserEntity deletedUser = userEntities != null ? userEntities.get(position) : null;
+                    if (deletedUser != null && deletedUser.getUserid() != null) {
+                        dbFetcher.deleteUserInfoFromDatabase(getActivity(), deletedUser.getUserid());
+                    } else {
+                        ToastHelper.show("该账号信息异常，无法删除");
                     }
                     refreshUserList();
                 }
@@ -284,7 +294,8 @@
 
     /**
      * The user stays on the list after a failure. Clearing loggingIn lets another row be tapped,
-     * and the message text comes from the presenter.
+     * and the message text comes from the presenter. A general message is shown if that text is
+     * empty.
      */
     @Override
     public void onCaptchaLoginFail(String showText) {
@@ -294,7 +305,11 @@
             }
         }
         loggingIn = false;
-        ToastHelper.show(showText);
+        if (TextUtils.isEmpty(showText)) {
+            ToastHelper.show("登录失败，请稍后重试");
+        } else {
+            ToastHelper.show(showText);
+        }
     }
 
     @Override
@@ -394,7 +409,12 @@
             }
         }
         loggingIn = false;
-        ToastHelper.show("请重新登录！");
+        // Shows the reason when there is one, so the user knows why the login screen opens.
+        if (TextUtils.isEmpty(showText)) {
+            ToastHelper.show("请重新登录！");
+        } else {
+            ToastHelper.show(showText);
+        }
         GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
         if (getActivity() != null) {
             finishActivity();
